On the VodActivity screen the launcher always clicks the first tab, so the screen shown after any other tab is chosen can never be printed or captured. I want a way to say which tab gets clicked, by its exact name or by zero-based position. Without that choice the first tab stays the default. A tab that does not exist should fail with a clear message.

In the fallback branch the launcher builds one Class per comma-separated name in the input. It hands the list to setClasses, then calls performClick on getChildAt(0) of the R.id.classes group. Index 0 is hard-coded. With input "Movies,Shows" the printout and the PNG always show what clicking "Movies" produces, and "Shows" can never be reached without editing the test.

I want to read a new system property, tab, in the same way screen and input are read. It can hold either a tab name or a number. I check names first and look for an exact match among the split input. If nothing matches, I parse the value as a zero-based position. Tabs are named by the user on the command line, so selecting by name is the natural spelling. A position still helps when names repeat or are awkward to type. I considered reusing input for this, for example with a marker character, but input already has a meaning in every branch and overloading it would be fragile. A separate property leaves the other two screens untouched. The lookup goes into a small static helper next to print, which keeps the branch readable. It also works on the String[] from the split rather than on Class, because the names are all the launcher itself knows.

The default must not shift. If I used "0" as the default value, input "Movies,0" would match the name "0" at index 1 and change today's result. So a missing property returns 0 directly, before any name matching. A value that is neither a known name nor an integer throws IllegalArgumentException("No tab named ..."). A negative number throws as well. A number at or past the group's child count would make getChildAt return null and performClick fail with a bare NullPointerException, so I check the index against tabs.getChildCount() and throw a message that gives the index and the count. I compare with the child count rather than with names.length, because the child count is what getChildAt actually indexes. setClasses probably creates one child per class, so the two numbers are probably the same, but I don't rely on that.

Examples: with input "Movies,Shows" and no tab set, the index is 0 and "Movies" is clicked, exactly as now. With -Dtab=Shows the name matches at 1 and the second tab is clicked, where today the first one would be. With -Dtab=1 the result is the same. With -Dtab=5 and two tabs, the run stops with "Tab 5 out of 2 tabs" instead of a null pointer. With an empty input the split gives one empty name, so -Dtab= with an empty value still picks index 0.

A test should pin four things: the default still clicks the first tab, a name is preferred over parsing, a numeric position works, and the two failures name the problem. The FileActivity and SettingCustomActivity branches do not read the new property at all.

@@ -62,9 +62,13 @@
             VodActivity a = Robolectric.setupActivity(VodActivity.class);
             List<Class> classes = new ArrayList<>();
             // Each name becomes a class with filter false, so "Movies,Shows" gives two tabs.
-            for (String name : input.split(",")) classes.add(new Class(name, false));
+            String[] names = input.split(",");
+            for (String name : names) classes.add(new Class(name, false));
             a.setClasses(classes);
-            ((ViewGroup) a.findViewById(R.id.classes)).getChildAt(0).performClick();
+            ViewGroup tabs = (ViewGroup) a.findViewById(R.id.classes);
+            int index = tabIndex(System.getProperty("tab"), names);
+            if (index >= tabs.getChildCount()) throw new IllegalArgumentException("Tab " + index + " out of " + tabs.getChildCount() + " tabs");
+            tabs.getChildAt(index).performClick();
             activity = a;
         }
         // Runs anything posted to the main looper before the screen is read.
@@ -99,4 +103,19 @@
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    // -Dtab picks the tab to click by exact name first, then by zero-based position; unset means
+    // the first tab.
+    static int tabIndex(String tab, String[] names) {
+        if (tab == null) return 0;
+        for (int i = 0; i < names.length; i++) if (names[i].equals(tab)) return i;
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No tab named " + tab);
+        }
+        if (index < 0) throw new IllegalArgumentException("Tab " + index + " is negative");
+        return index;
+    }
 }
